CountDownUtil can start a countdown and cancel it for good, but it cannot hold one. When a screen needs to stop the clock for a moment, for example while a dialog is open, the host has to work out the remaining time itself and start again. Please add pause() and resume() for this. After resuming, the countdown should go on with the time that was left and use the same callback, so it ends later by as long as it was held. Calling either method when there is nothing to pause or resume should do nothing. Existing callers should see no difference.

At present the only state the class keeps about a countdown is mTimer. onDestroy cancels that timer and sets the field to null, and with that the remaining time is gone. The start method receives an absolute endTime, and startCountDown derives finishTime from a start time and a duration. Neither value is stored, so nothing in the object could later say how much time was left or whom to call back.

A host can try to imitate a pause by calling onDestroy and then start again with the same endTime, but that does not hold the clock. Suppose start is called with an endTime 10000 ms ahead, the host cancels after 4000 ms and starts again 60000 ms later. By then endTime < now is true, so onFinish fires at once, although 6000 ms were left when the host stopped. With pause and resume, the same sequence stores 6000 in mPausedMillis and then runs a new timer for 6000 ms, so onFinish comes about 70000 ms after the first start.

CountDownTimer has no pause of its own, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a fresh timer built through getTimer. I could remember the last value passed to a tick, but that value is up to one tick period old, so every pause would hand back a little time. Storing the moment of finishing and subtracting the current time is exact. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the device clock during the countdown must not alter the remainder, and CountDownTimer itself measures with elapsedRealtime.

pause needs a reliable way to tell whether something is running, and mTimer does not give one today. Both start methods store a timer before they decide whether to start it. Take startCountDown with a start 60000 ms in the future and a duration of 30000 ms. The difference of 60000 exceeds totalTime, so onFinish fires at once, yet mTimer holds an unstarted timer for 90000 ms. If pause trusted that field, a later resume would launch a countdown that has already been reported as finished. I therefore create the timer only in the branch that starts it.

For the same reason the field has to be cleared when a countdown ends by itself. In the timer's onFinish I set mTimer to null before invoking the callback, not after it. The callback may well start the next countdown, and clearing the field afterwards would lose the reference to that new timer. With both changes, a non-null mTimer means a running countdown, so pause can return early otherwise.

A paused countdown must not survive a new start or the host's teardown. onDestroy therefore also forgets the remainder and the callback, and both start methods call it in place of their bare cancel. This keeps the rule of at most one countdown per instance and extends it to a held one. The shared work of recording the callback and the finishing time and starting the timer goes into one private helper, startTimer, which resume uses as well.

There is a narrow case where pause arrives just as the time runs out, before the finish has been delivered. The remainder is then zero or slightly negative. I store it as it is, because CountDownTimer reports onFinish directly from its start method when the duration is not positive, so resume then finishes at once. A second pause finds mTimer null and keeps the first remainder, and a second resume finds mPausedMillis null and returns.

Tests should control the clock and pin down that no callback arrives while paused, that a resumed countdown of 6000 ms finishes after 6000 ms, and that repeated calls have no effect. They should also check that resume does nothing after onDestroy, after a natural finish, and after the immediate finish with a far future start. The comparisons that choose between an immediate onFinish and a running timer stay as they are, so existing callers get the same result in both branches.

@@ -2,17 +2,25 @@
  * Wraps one Android CountDownTimer per instance and turns its remaining time into day, hour,
  * minute and second parts for a callback. Either start method first cancels any running timer,
  * then builds a new one from an absolute end time or a start time plus duration. Both methods
- * report onFinish at once when the time has already passed. Call onDestroy from the host to cancel
- * the timer.
+ * report onFinish at once, without a timer, when the time has already passed. pause holds a running
+ * countdown and resume continues it with the time that was left. Call onDestroy from the host to
+ * cancel the timer.
  */
 package com.zenrivo.blackpearl.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlin.math.abs
 
 class CountDownUtil {
 
+    // Set only while a countdown is running.
     private var mTimer: CountDownTimer? = null
+    private var mCallBack: OnCountDownCallBack? = null
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mFinishAt = 0L
+    // Milliseconds left in a paused countdown, null when none is paused.
+    private var mPausedMillis: Long? = null
     /**
      * Serves as both the tick period in milliseconds and the factor that turns seconds into
      * milliseconds.
@@ -38,6 +46,8 @@
     ): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
+                // Cleared first, because the callback may start the next countdown.
+                mTimer = null
                 callBack?.onFinish()
             }
 
@@ -72,7 +82,34 @@
             mTimer!!.cancel()
             mTimer = null
         }
+        mPausedMillis = null
+        mCallBack = null
+    }
 
+    /**
+     * 暂停计时并保留剩余时间。没有正在进行的计时时不做任何事
+     */
+    fun pause() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mPausedMillis = mFinishAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时，结束时间相应推迟。没有暂停的计时时不做任何事
+     */
+    fun resume() {
+        val millisLeft = mPausedMillis ?: return
+        startTimer(millisLeft, mCallBack)
+    }
+
+    private fun startTimer(millisInFuture: Long, callBack: OnCountDownCallBack?) {
+        mPausedMillis = null
+        mCallBack = callBack
+        mFinishAt = SystemClock.elapsedRealtime() + millisInFuture
+        mTimer = getTimer(millisInFuture, interval.toLong(), callBack)
+        mTimer!!.start()
     }
 
     /**
@@ -84,15 +121,13 @@
         callBack: OnCountDownCallBack?
     ) {
         val now = System.currentTimeMillis()
-        // Cancelling first keeps at most one countdown running per instance.
-        mTimer?.cancel()
-        mTimer = getTimer(endTime - now, interval.toLong(), callBack)
-        // When the end time is already past, the new timer is stored but never started, and
-        // onFinish is called directly.
+        // Cancelling first keeps at most one countdown, running or paused, per instance.
+        onDestroy()
+        // When the end time is already past, no timer is created and onFinish is called directly.
         if (endTime < now) { //如果过期时间小于当前时间
             callBack?.onFinish()
         } else {
-            mTimer!!.start()
+            startTimer(endTime - now, callBack)
         }
     }
 
@@ -117,14 +152,13 @@
         }
         var finishTime = startTime * startTimes + totalTime
         val now = System.currentTimeMillis()
-        mTimer?.cancel()
-        mTimer = getTimer(finishTime - now, interval.toLong(), timeUnit)
+        onDestroy()
         // If now and the start differ by more than the duration in either direction, the timer is
         // not started and onFinish fires at once.
         if (abs(now - startTime * startTimes) > totalTime) { //如果时长小于当前时间
             timeUnit?.onFinish()
         } else {
-            mTimer!!.start()
+            startTimer(finishTime - now, timeUnit)
         }
     }
 }
